When the app already has a saved registration, it only re-registers with the server if the device name changes. If Firebase issues a new token on the same device, the server keeps the old token and this parent stops getting push notifications. On start, the app should also re-register whenever the current token differs from the saved one.

In `onCreate`, the else branch runs when `getValuesFromSharedPref` found a usable saved pair: `deviceName` and `fcmAppToken` are both non-empty, and neither is "Unknown" or "0". Inside that branch, the only test is `deviceNameNow.equalsIgnoreCase(deviceName)`. The current token is fetched with `FirebaseInstanceId.getInstance().getToken()` only after a device-name mismatch has been found. The comment above that test admits the gap: "a changed token on the same device is not sent." Firebase can rotate tokens, for example after app data is restored or an instance ID is reset. When that happens, the stored `fcmAppToken` no longer matches what the device will receive messages on, yet nothing ever tells the server.

I will fetch the current token up front in that branch and treat a differing token as a reason to register, alongside the existing device-name check. The call stays the same `updateFCMToken(3, stud_id, userName, parentype, token, deviceNameNow)`, so the server sees the same request shape. The existing `onResponse` handling then saves the new token and device name through `storeFCMTokenToSharedPref` once the server confirms, so the next launch matches again. I considered reacting to token refresh in a separate messaging service instead. However, the user name, parent type and student id needed for action 3 are all read here, and this method already owns the compare-and-register flow. Keeping the check at start-up reuses that path and its retry-on-next-launch behaviour.

The edge case that needs care is `getToken()` returning null or empty, which probably happens right after install before Firebase has a token ready. That must not count as a change, or every launch would send an empty token over a valid stored one. So a token only counts as changed when it is non-empty and not equal to `fcmAppToken`. If the device name changed and the token is still null, the call goes out as before with the null token; I leave that behaviour alone. The rest of the branch stays as it is: the `subscribeToTopic("news")` call, the looser guard that allows an empty `parentype`, and the "Device Already Registered" log.

Two examples show the difference. Take a saved pair of token "abc" and device "Pixel 5". On a launch where `getToken()` returns "xyz" and the device is still "Pixel 5", the present code logs "Device Already Registered…" and makes no call. The new code calls `updateFCMToken` with "xyz" and "Pixel 5". On a launch where `getToken()` returns null and the device name is unchanged, both versions log and make no call.

The inline comment in the branch and the file header both say only a device-name change triggers registration, so both need rewording. A test should pin down three cases for this branch: a changed token alone triggers the API call, a null token alone does not, and matching token and name make no call.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs and keeps the server's push-notification registration for this parent
  * up to date. On start it compares the Firebase token and device name saved in the shared
  * "StudAppPref" file with the current device. It registers through the API when nothing valid is
- * saved or the device name has changed. The pair is written back only after the server confirms
- * the update, so a failed call is retried on the next launch.
+ * saved, when the device name has changed, or when the device now holds a different token. The
+ * pair is written back only after the server confirms the update, so a failed call is retried on
+ * the next launch.
  */
 package com.branoza.tracking.sts.views;
 
@@ -86,11 +87,13 @@
                 updateFCMToken(3, stud_id, userName, parentype, token, deviceName);
             }
         } else {
-            // With a saved pair, only a change of device name triggers a new registration; a
-            // changed token on the same device is not sent.
+            // With a saved pair, a change of device name or a new token on this device triggers a
+            // new registration. A token that is not available yet counts as unchanged.
             String deviceNameNow = getDeviceName();
-            if (!deviceNameNow.equalsIgnoreCase(deviceName)) {
-                String token = FirebaseInstanceId.getInstance().getToken();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            boolean deviceChanged = !deviceNameNow.equalsIgnoreCase(deviceName);
+            boolean tokenChanged = !TextUtils.isEmpty(token) && !token.equals(fcmAppToken);
+            if (deviceChanged || tokenChanged) {
                 FirebaseMessaging.getInstance().subscribeToTopic("news");
                 String userName = sharedpreferences.getString(Shared_UserName, "");
                 String stud_id = String.valueOf(MyApplication.getInstance().getStud_id());
